When loading the next page of games fails, the game list never shows that page. The next scroll asks for the page after it, and if the failed page was the last one, nothing more is ever loaded. A failed page should be requested again the next time the user scrolls to the end of the list, so that no games silently go missing.

Today `load` does two things at once: it marks a request as pending and it moves `page` to the requested number. `page` then serves the scroll listener as "how far we have got". The listener compares `page < pageCount` and asks for `page + 1`. On a failed reply, `OnMessageResponse` clears `loading` and shows the toast, but `page` keeps the number of the page that never arrived. The listener therefore treats that page as done. The root cause is that one field means both "requested" and "loaded".

Take 20 rows on page 1 with `pageCount` 3. Scrolling to the end calls `load(2)`, which sets `page` to 2. If that reply fails, the next scroll finds 2 < 3 and calls `load(3)`. Page 3's rows are appended directly after page 1's, and page 2 is never shown. If page 3 is the one that fails, `page` becomes 3, which equals `pageCount`, so the listener stops for good and the last page is lost as well.

I considered stepping `page` back by one in the failure branch. That works only because every scroll request is for `page + 1`, and it keeps the confusing meaning in place. I would rather split the two meanings. `page` becomes the last page whose rows have actually arrived, starting at 0, and a separate `requestedPage` records what `load` sent. The success branch copies `requestedPage` into `page` next to where it updates `pageCount` and appends the rows. The failure branch leaves `page` alone. The listener condition and its `page + 1` stay as they are, and its worked example still holds: with `page` 1, `pageCount` 3 and nothing loading, page 2 is requested. The field comments for `page` and `pageCount` also need updating. With `page` at 0 and `pageCount` at 1 before the first reply, it is `loading`, not the page comparison, that keeps the listener quiet until then.

For edge cases, the initial `load(1)` now leaves `page` at 0 until page 1 succeeds. If that first request fails, the list is empty and the listener's `totalItemCount > 0` check still prevents any retry from scrolling. That behaviour is unchanged and outside this fix. After a mid-list failure the retry is driven by the user's next scroll, which probably fires `onScroll` repeatedly. `loading` is set again by the first retry, so duplicate requests are still suppressed. If the server keeps failing, each scroll at the bottom shows the toast again, which seems acceptable. Nothing outside this class reads these fields, and callers only start the activity, so nothing they see changes.

A test should have the model fail page 2 and then succeed. After the failure `page` should still be 1, and the next scroll to the end should request 2 rather than 3. After the second reply the adapter should hold page 1's rows followed by page 2's. A second case should fail the last page and check that a further scroll requests it again.

@@ -48,12 +48,18 @@
 	User user;
 	GameAdapter adapter;
 	/**
-	 * The last page requested; it starts at 1 and moves forward as soon as a request is sent.
+	 * The last page whose rows have arrived; it starts at 0 and moves forward only when the reply
+	 * for the requested page succeeds, so a page whose request failed is requested again by the
+	 * next scroll to the end of the list.
 	 */
-	int page = 1;
+	int page = 0;
 	/**
-	 * The total number of pages the server reports; it stays 1 until the first reply, so no
-	 * further page is requested before then.
+	 * The page of the latest request, recorded as soon as that request is sent.
+	 */
+	int requestedPage = 1;
+	/**
+	 * The total number of pages the server reports; it stays 1 until the first reply, and while
+	 * that reply is pending, loading keeps the scroll listener from requesting anything.
 	 */
 	int pageCount = 1;
 	/**
@@ -98,7 +104,7 @@
 
 	private void load(int p) {
 		loading = true;
-		page = p;
+		requestedPage = p;
 		userModel.getYiLeYuanList(p);
 	}
 
@@ -140,9 +146,12 @@
 			loading = false;
 			if (isSuccess) {
 				PageBean<YiLeYuanMode> pageBean = (PageBean<YiLeYuanMode>) jo;
+				page = requestedPage;
 				pageCount = pageBean.getPageCount();
 				adapter.addAll(pageBean.getDataList());
 			} else {
+				// page keeps the last page that arrived, so the next scroll to the end asks for
+				// the failed page again instead of skipping past it.
 				ToastUtil.show(this, ((BasicData) jo).getMsg());
 			}
 		} else if (url.equals(UrlConstant.GETYILEYUANMANAGER)) {
